The side menu lists every baby with the same look, so nothing tells the user which baby the home screen is showing right now. With several babies, especially of similar colors, it is easy to tap the wrong row or lose track. The menu should be able to mark the currently shown baby, with a bolder name, and move that mark when the shown baby changes. Only the affected rows should refresh. Pending invites should never be marked. Rows that are not marked must keep their normal look, even after a row view is reused.

Today the adapter binds every baby row from the SidemenuBaby alone. It sets the name, age, growth values, photo, colors and buttons. Nothing in the adapter knows which baby the home screen is displaying, so every row looks alike. The only per-row state differences come from isPendingInvite and from how the signed-in user relates to the baby, and those only change the buttons, visibility, alpha and invite text.

I want the adapter to hold the uid of the shown baby as its own state, separate from the babies list. updateBabies replaces that list wholesale, and the shown baby is a property of the home screen, not of the data. A plain nullable String field, selectedBabyUid, fits. It survives updateBabies, and every rebind after a list refresh simply reads it again. Keeping a flag on SidemenuBaby instead would mean the caller must rebuild the list to move the mark, and that class lives elsewhere.

To move the mark I add a package-private setSelectedBabyUid. It does not call notifyDataSetChanged, as updateBabies does. Instead it looks up the previous and the new positions with a small linear search over babies and calls notifyItemChanged on each one it finds. The footer is never touched, because it has no entry in babies. If the uid does not change, as checked with TextUtils.equals so that null works, the method returns without doing anything. A null uid clears the mark. An unknown uid is simply stored, and no row is refreshed for it. If that baby shows up after a later updateBabies, the full rebind picks it up.

In onBindViewHolder, right after the name is set, I compute isSelected as not pending and baby.getUid() equal to selectedBabyUid. Pending invites are excluded because the user cannot open them; the color container click ignores them too. The marked row's name goes bold and its itemView becomes activated, so a layout can add styling later if it wants. Holders are recycled, so the unmarked branch must undo this. That is the same reason the file already resets visibility and alpha in its else branches.

Restoring the typeface needs care. If I called setTypeface(null, Typeface.NORMAL) on an unmarked row, I would drop any font the layout gives baby_name. Reading getTypeface at bind time is also wrong, because a recycled holder may already carry the bold variant. So the holder captures the typeface once in its constructor, as defaultNameTypeface, next to where it looks up its other views. Binding then uses either Typeface.create(defaultNameTypeface, Typeface.BOLD) or defaultNameTypeface itself. Typeface.create accepts a null family and falls back to the default, so a layout without a custom font still works. The change needs one new import, android.graphics.Typeface.

For an example, take babies b1 and b2, so the item count is 3 and position 2 is the footer. Under the present lines, both rows render with the same name weight whatever the home screen shows. With the new lines, suppose selectedBabyUid is "b1". Position 0 binds with a bold name and activated true, and position 1 binds normally. Calling setSelectedBabyUid("b2") finds previous position 0 and new position 1 and notifies exactly those two. Calling it again with "b2" does nothing. If b2 were a pending invite, it would stay unbolded even though it was selected.

Callers keep working unchanged. The fragment only constructs the adapter, calls updateBabies with a list or null, and refreshes the footer by position. The new method is purely additive, and the Listener interface is untouched, so the fragment's implementation still compiles. Probably the fragment should call setSelectedBabyUid when it learns the current baby, but that wiring is a separate step. Until then selectedBabyUid stays null and every row renders as it does today, apart from being explicitly set to the default typeface and activated false.

A test should pin down several things. The notified positions for a selection change should be the old and new rows only. A repeated uid should cause no notification. A pending invite with the selected uid should not be bold. A recycled holder that was bold should return to its original typeface when bound to another baby. A null selection should leave all rows unmarked.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
@@ -68,6 +69,12 @@
     private ArrayList<SidemenuBaby> babies;
     private Listener listener;
 
+    /**
+     * Uid of the baby currently shown on the home screen, or null when none is known. Its row gets
+     * a bold name and the activated state.
+     */
+    private String selectedBabyUid;
+
     SidemenuAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -92,6 +99,37 @@
         }
     }
 
+    /**
+     * Marks the baby with the given uid as the one currently shown, or clears the mark when null.
+     * Only the rows of the previous and the new selection are rebound.
+     */
+    void setSelectedBabyUid(@Nullable String babyUid) {
+        if (TextUtils.equals(selectedBabyUid, babyUid)) {
+            return;
+        }
+        int previousPosition = findBabyPosition(selectedBabyUid);
+        selectedBabyUid = babyUid;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findBabyPosition(babyUid);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findBabyPosition(@Nullable String babyUid) {
+        if (babyUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (babyUid.equals(babies.get(i).getBaby().getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is the footer as given by getItemViewType; any other type gets a baby row.
@@ -120,6 +158,16 @@
             final Baby baby = sidemenuBaby.getBaby();
 
             sidemenuBabyViewHolder.nameText.setText(baby.getName());
+
+            // The baby currently shown gets a bold name and the activated state. Pending invites
+            // are never marked, and other rows go back to the layout's typeface since holders are
+            // reused.
+            boolean isSelected = !sidemenuBaby.isPendingInvite() &&
+                    baby.getUid().equals(selectedBabyUid);
+            sidemenuBabyViewHolder.nameText.setTypeface(isSelected ?
+                    Typeface.create(sidemenuBabyViewHolder.defaultNameTypeface, Typeface.BOLD) :
+                    sidemenuBabyViewHolder.defaultNameTypeface);
+            sidemenuBabyViewHolder.itemView.setActivated(isSelected);
 
             // The age end point passed is the start of today, not the current instant.
             DateTime nowDateTime = DateTime.now();
@@ -460,6 +508,7 @@
         final View view;
         final View colorContainer;
         final TextView nameText, ageText;
+        final Typeface defaultNameTypeface;
         final TextView pendingInviteText;
         final ViewGroup lastGrowthContainer;
         final TextView weightText, heightText, headSizeText;
@@ -475,6 +524,7 @@
             this.view = view;
             colorContainer = view.findViewById(R.id.baby_color_container);
             nameText = (TextView) view.findViewById(R.id.baby_name);
+            defaultNameTypeface = nameText.getTypeface();
             ageText = (TextView) view.findViewById(R.id.baby_age);
             pendingInviteText = (TextView) view.findViewById(R.id.pending_invite_text);
             lastGrowthContainer = (ViewGroup) view.findViewById(R.id.baby_last_growth);
